The account management test repeats the same save sequence twice. The text editor helper and the gender step each click the toolbar save text, wait up to five seconds for the screen to finish, expect the "修改成功！" toast and hand the result back. After each edit the test body then polls separately for the new value to show. If the save flow changes, both copies must be changed alike. A future field could also skip the display check by mistake. The save, hand-back and display check should be shared by every editor, without dropping any assertion the test makes today.

The test builds the account screen from intent extras and changes three fields. Real name and ID card go through a private `edit` helper. It clicks a row, opens `ContentChangeActivity`, types the value, clicks `R.id.right_text_toolbar`, waits with `idleUntil(edit::isFinishing, 5000)`, asserts the toast text "修改成功！" and calls `handBack(account, edit)`. Gender opens `GenderActivity`, so it cannot use that helper. The test body therefore spells out the last four steps again inline: the toolbar click, the finishing wait, the toast assertion and the `handBack` call.

There is a second duplication around the helper. Each `edit` call in the body is followed by its own `idleUntil` on the matching `TextView` with the same 5000 limit. Gender ends with the same kind of poll on `sex`. So the full save sequence is always save, wait, toast, hand back, wait for the text. It appears once for gender and once for the text fields, split between the helper and the body. Nothing ties the final display poll to the helper, so a new field could leave it out and the test would still pass without checking that anything is shown.

The fix I want is one method that holds the shared tail. It clicks the editor's toolbar save text, waits for the editor to finish, checks the toast, hands the result back, and polls the given field for the expected text. I will call it `save`. It takes the account screen, the editor as an `Activity`, the `TextView` to watch and the expected string. `edit` keeps its open-and-type part and then passes its own value as the expected text to `save`. The gender step keeps its picker-specific part, which is the initial `selector_man` check, the tap on `ll_gender_woman` and the `selector_woman` check. It then hands over to `save(account, gender, sex, "女")`.

I considered making `edit` generic over the editor class instead. The two editors differ in the middle, though. One needs `type` on `R.id.conent_change_eid`. The other needs a row tap plus two visibility assertions that must run between opening and saving. Passing that middle part in as a callback would make the helper harder to read than the duplication it removes. Splitting at the point where the two flows rejoin is the natural seam. Everything after the last screen-specific action is identical.

The editor parameter is typed as `android.app.Activity`, so the file needs that import. `isFinishing` is an `Activity` method, so `editor::isFinishing` works as before. `click` and `handBack` are already called with `AccountManagementActivity`, `ContentChangeActivity` and `GenderActivity` alike. They probably take an `Activity` or a generic bound to it, but that still has to be checked. If `handBack` were overloaded per concrete type, the call would not compile, and I would see that right away.

`edit` now gains a fourth parameter for the field to watch. `edit` is private, so nothing outside the test relies on its signature. The two calls in the body become `edit(account, R.id.ll_realname, "王小明", realName)` and `edit(account, R.id.ll_ID_card_num, "310101199001011234", idCard)`, and the standalone polls after them go away. The lambdas in `save` capture `shown` and `expected`, which are effectively final parameters, so they compile as the old inline lambdas did.

Take the real name as an example. Today the sequence is: click `ll_realname`, open the editor, type "王小明", click save, wait until finishing, assert "修改成功！", hand back, then back in the body poll `realName` until it reads "王小明". Afterwards the same calls run in the same order with the same 5000 limits. They are just reached through `edit` and then `save`. For gender, today's inline sequence is: click toolbar, wait on `gender::isFinishing`, assert the toast, `handBack(account, gender)`, then poll `sex` for "女". Inside `save` it is exactly that, with `editor` bound to the gender screen.

No check is dropped or loosened. The toast assertion still runs once per field. The display poll still runs once per field with the same expected strings. The "男" check before any edit and the two selector visibility checks stay in the body, where they belong to the picker. Order matters here, because `handBack` must come before the display poll, and `save` keeps it in that order. The comments move with the code. The note about the server delay and the five-second limit now sits in `save`. The `handBack` comment is reworded for any editor's result rather than only the picker's.

The header comment describes `edit()` as doing the round trip and gender as handled inline. That would become false, so I rewrite it. It will say that `save()` holds the shared tail, that `edit()` adds opening and typing, and that gender opens its picker inline before handing over to `save()`. The helper Javadocs are split the same way.

There is one edge case I weighed. If a future editor's save produced a different toast, `save` would need a parameter for it. Both editors here expect the same text, so I keep it fixed rather than add an unused option. The test's behaviour is unchanged. It still fails on the same assertion if a save does not finish, if the toast differs, or if the account screen never shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Edits three account fields and checks that each new value appears on the account screen.
- * account() signs in and builds the screen with the extras it reads. edit() performs the open,
- * type, save and hand-back round trip that real name and ID card share. Gender uses its own
- * picker, so it is handled inline. Displayed texts are polled with idleUntil, because they change
- * only after the edit screen's result is handed back.
+ * account() signs in and builds the screen with the extras it reads. save() performs the save,
+ * wait, hand-back and display check that every editor shares; edit() adds the open and type steps
+ * that real name and ID card need. Gender uses its own picker, so it is opened inline before
+ * handing over to save(). Displayed texts are polled with idleUntil, because they change only after
+ * the edit screen's result is handed back.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -17,6 +18,7 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +46,29 @@
     }
 
     /**
-     * Opens the editor from the given row, saves through the toolbar text, waits for the editor to
-     * finish, then hands its result back to the account screen.
+     * Opens the text editor from the given row, types the value and saves it through save(), which
+     * also waits for the value to show in the given field.
      */
-    private void edit(AccountManagementActivity account, int row, String value) {
+    private void edit(AccountManagementActivity account, int row, String value, TextView shown) {
         click(account, row);
         ContentChangeActivity edit = open(account, ContentChangeActivity.class);
         type(edit, R.id.conent_change_eid, value);
-        click(edit, R.id.right_text_toolbar);
+        save(account, edit, shown, value);
+    }
+
+    /**
+     * Saves through the editor's toolbar text, waits for the editor to finish, hands its result back
+     * to the account screen and waits until the given field shows the expected text.
+     */
+    private void save(AccountManagementActivity account, Activity editor, TextView shown, String expected) {
+        click(editor, R.id.right_text_toolbar);
         // Saving waits on the server, so the editor finishes only later; the limit is 5 seconds.
-        idleUntil(edit::isFinishing, 5000);
+        idleUntil(editor::isFinishing, 5000);
         assertEquals("修改成功！", toast());
-        handBack(account, edit);
+        // handBack delivers the editor's result, which the account screen needs before it shows
+        // the new value.
+        handBack(account, editor);
+        idleUntil(() -> shown.getText().toString().equals(expected), 5000);
     }
 
     @Test
@@ -68,10 +81,8 @@
         // Sex "1" from the intent is shown as "男".
         assertEquals("男", sex.getText().toString());
 
-        edit(account, R.id.ll_realname, "王小明");
-        idleUntil(() -> realName.getText().toString().equals("王小明"), 5000);
-        edit(account, R.id.ll_ID_card_num, "310101199001011234");
-        idleUntil(() -> idCard.getText().toString().equals("310101199001011234"), 5000);
+        edit(account, R.id.ll_realname, "王小明", realName);
+        edit(account, R.id.ll_ID_card_num, "310101199001011234", idCard);
 
         click(account, R.id.ll_gender);
         GenderActivity gender = open(account, GenderActivity.class);
@@ -80,12 +91,6 @@
         click(gender, R.id.ll_gender_woman);
         // Tapping the woman row moves the visible selector before anything is saved.
         assertEquals(View.VISIBLE, gender.findViewById(R.id.selector_woman).getVisibility());
-        click(gender, R.id.right_text_toolbar);
-        idleUntil(gender::isFinishing, 5000);
-        assertEquals("修改成功！", toast());
-        // handBack delivers the picker's result, which the account screen needs before it shows
-        // "女".
-        handBack(account, gender);
-        idleUntil(() -> sex.getText().toString().equals("女"), 5000);
+        save(account, gender, sex, "女");
     }
 }
